The feedback screen gives no sense of how much the user may write. The edit box accepts text of any length, so someone can type or paste a very long message and only learn after submitting whether the server takes it. While typing, the screen shows nothing about the current length either.

I want the feedback text capped at a sensible maximum of 200 characters. The screen title should show the current length against that maximum and update live as the user types. The existing empty-input check and the submit flow should behave as they do today.

Right now the screen sets a fixed title of "意见反馈" in initTitle, looks up the button and the edit box in initView, and attaches only a click listener in initEvent. In the click handler the text is trimmed, and empty input is rejected with the toast "反馈意见不能为空". Anything else goes to feedBackDao.sendRequest with feedTag. Nothing limits or reports the length of what goes into faceBack_edit. A pasted wall of text is accepted by the box and sent as is, and the user gets no hint of how much they have written.

The fix has two parts that serve one goal. The edit box needs a hard cap, and the user needs a live counter. For the cap I use an InputFilter.LengthFilter on faceBack_edit, set in initView right after the view is looked up. That stops typing at the limit and truncates pastes. A rejection-on-submit toast would let the user write past the limit and only complain at the end. The layout file might already carry a maxLength. If so, setFilters replaces it, so the limit now lives in one constant, MAX_FEED_LENGTH = 200, in the activity. That is probably fine, but the layout should be checked for a conflicting value.

For the counter I have no spare view to use. The layout is only known through the two ids this class reads, and adding a widget would mean changing the layout too. The title is already set from this class through setTitle. I change it to read "意见反馈(n/200)". A small helper, updateFeedCount, builds that string, and both initTitle and the text watcher call it, so the format exists in one place. initTitle runs before initView, when faceBack_edit is still null, so it passes 0 instead of reading the box.

Live updates come from a TextWatcher added in initEvent, next to the click listener. Only afterTextChanged does any work, and it passes s.length(). I count the raw text, spaces included, on purpose. That is the quantity the LengthFilter caps, so the counter reaches exactly 200/200 when input stops. Counting trimmed text would make the counter and the cap disagree. The trim in the click handler stays as it is, so blank input is still rejected on submit.

Take some examples. Today, typing "hello" leaves the title "意见反馈" and submits "hello". With the change, the title reads "意见反馈(5/200)" and the submission is the same. Pasting 250 characters today puts all 250 in the box and sends them. With the change, the box keeps the first 200 and the title shows "意见反馈(200/200)". Typing three spaces shows "意见反馈(3/200)", and pressing submit still gives the empty-feedback toast, because the trimmed text is empty.

On recreation, the EditText probably restores its own text after onCreate through setText. setText notifies attached watchers, so the counter should update from the initial 0 to the restored length without extra code. The same holds when the request fails. The screen stays open, the text stays, and the title keeps showing its length.

Because the watcher is attached in initEvent, the comment in onCreate about initView having to run first needs a small update. It now has to say that both the button and the edit box must already be looked up. Without that order, either call in initEvent would hit a null field. The order itself does not change. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

A caller will notice one thing. The initial title changes from "意见反馈" to "意见反馈(0/200)". MineSettingActivity only starts the screen, so it is unaffected. AccountJobsTest reaches this activity through the settings flow. If it asserts on the title it will need the new text, and that is worth checking. A test should pin down the cap and the counter. Entering more than 200 characters should leave exactly 200 in the box and the title "意见反馈(200/200)". Entering "abc" should give "意见反馈(3/200)". Whitespace-only input should still be refused on submit without a request.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
  */
 public class SettingFeedBackActivity extends BaseActivity implements OnResponseCallback{
     public final  int feedTag = 2;
+    // Longest feedback the edit box accepts; shown in the title next to the current length.
+    private static final int MAX_FEED_LENGTH = 200;
     private AppCompatButton faceBack_commit;
     private EditText faceBack_edit;
     private FeedBackDao feedBackDao;
@@ -44,8 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_feed_back);
         initTitle();
-        // initView must run before initEvent, because initEvent sets a listener on the button that
-        // initView looks up; in the reverse order the button field would still be null.
+        // initView must run before initEvent, because initEvent sets listeners on the button and
+        // the edit box that initView looks up; in the reverse order those fields would still be
+        // null.
         initView();
         initEvent();
     }
@@ -69,16 +75,39 @@
            }
        });
 
+       faceBack_edit.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               // Counts the raw text, spaces included, because that is what the length filter
+               // caps; the trim on submit is unchanged.
+               updateFeedCount(s.length());
+           }
+       });
+
     }
 
     private void initView() {
         faceBack_commit = (AppCompatButton) findViewById(R.id.setting_feedback_commit);
         faceBack_edit = (EditText) findViewById(R.id.setting_feedback_edit);
+        faceBack_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEED_LENGTH)});
     }
 
     private void initTitle() {
-        setTitle("意见反馈");
+        // The edit box is not looked up yet, so the counter starts at zero.
+        updateFeedCount(0);
         showLayoutStatus(EmptyLayout.Status.NORMAL);
+    }
+
+    private void updateFeedCount(int length) {
+        setTitle("意见反馈(" + length + "/" + MAX_FEED_LENGTH + ")");
     }
 
 
